queryImages takes an offset and a limit but ignores both, so every call returns all matching images. A screen that wants fifty records has to load the whole collection. Make the two arguments select a page of the returned records. Offset should count from 1, so offset 1 with Integer.MAX_VALUE still returns everything, as the cache loader expects. An offset below 1 should mean the start, and a limit below 1 should give an empty list. Rows that are filtered out must not use up places in a page, and the order must stay the same.

queryImages declares offset and limit, yet neither is used when the result is built. The loop reads a row, checks the record, adds it to mediaItems and continues until moveToNext returns false. The only conditions on adding a record are that it is not null, has neither prefix flag set and has a positive position. A caller who asks for a small page therefore gets the full list, and nothing signals that the request was ignored. The file header even says that the class pages through the collection, which is not true in the sense a caller would expect.

The first thing to settle is what offset means, because the signature does not say. The cache loader passes 1 as offset and Integer.MAX_VALUE as limit, and its variable name suggests that it wants the complete set. If offset were the number of records to skip, that call would silently lose its first record as soon as the argument took effect. So I count from 1: offset is the position of the first record to return. With that reading, the existing call keeps its result, and the next page starts at offset plus limit.

The second question is where to apply the page. Pushing it into the query looks cheaper, but the provider only knows about raw rows. readMediaItem can return null for a row, and the loop then drops further records by their prefix flags and position. A limit applied by the provider would count those rejected rows, so a page of fifty could come back with thirty records, or with none, while more images still follow. A caller could not tell such a page from the end of the collection.

There is a practical argument against the query as well. Adding a limit to the sort order text depends on how the provider treats that string, and newer Android versions are stricter about it. The alternative with query arguments in a Bundle needs a newer API level, while getImagesUri in this class still has a branch for versions before Q. Counting accepted records in the loop behaves the same on every version and leaves the query itself alone.

So the loop gets a counter, recordsToSkip, which starts at offset minus 1. Each accepted record either decreases the counter or, once it is zero, goes into mediaItems. The loop condition also checks mediaItems.size against limit before it calls moveToNext, so reading stops as soon as the page is full. For a first page this is the real gain, because the remaining rows are never turned into ContentRecord objects.

Take five rows A, X, B, C and D, where X has hasUrlPrefix set and the others are acceptable. With offset 2 and limit 2, the present loop returns A, B, C and D. Under the new loop recordsToSkip starts at 1, A brings it to 0, X is rejected without touching the counter, and B and C are added. At that point the size is 2, the condition fails and D is not read. With offset 1 and Integer.MAX_VALUE, recordsToSkip starts at 0 and the size stays below the limit, so the result is A, B, C and D, exactly as now.

The boundary values need a defined answer. An offset of 0 or less is raised to 1 before the subtraction, which treats it as the start and also keeps a value such as Int.MIN_VALUE from overflowing into a huge skip count. A limit of 0 or less has to be handled before the loop, since a do-while body runs once before its condition is tested and would otherwise add one record. Returning the empty list early also avoids a pointless query. This is a visible difference for anyone who passes 0 and relies on it being ignored, so the function's comment has to state it.

The acceptance check moves into a small private function, isListable, with its conditions unchanged. The loop now has to separate two questions: whether a record counts at all, and whether it belongs to this page. Keeping both in one nested if would make it easy to place the decrement at the wrong level. The null check stays in the loop, so isListable can take a non-null ContentRecord.

Two limits remain. Each call starts from the first row again, so a far page still reads all rows before it, and images added between two calls can shift records from one page to another. The catch block also keeps its behaviour of returning what was gathered before a failure, which means that a short page does not always mark the end. I extend the comment there, because a paging caller is likely to draw that conclusion.

A test should use a cursor that mixes accepted and rejected rows. It should pin that consecutive pages joined together equal the full list in the same order, that offset 1 with Integer.MAX_VALUE returns every accepted record, and that offsets 0 and 1 give the same result. It should also check that limit 0 gives an empty list, that an offset beyond the last accepted record does too, and that the cursor does not advance once the page is full.

@@ -1,9 +1,10 @@
 /*
  * Copies an image file into a folder under DCIM, adds a row for it to the MediaStore images
- * collection and asks the media scanner to index it. It also pages through that collection and
- * turns each cursor row into a ContentRecord. Every column name, key and selection string comes
- * from a decoder call. queryImages depends on getImagesUri and getProjection to shape the query,
- * and on readMediaItem to filter and map each row.
+ * collection and asks the media scanner to index it. It also reads that collection one page at a
+ * time, with offset and limit choosing the page, and turns each cursor row into a ContentRecord.
+ * Every column name, key and selection string comes from a decoder call. queryImages depends on
+ * getImagesUri and getProjection to shape the query, on readMediaItem to filter and map each row,
+ * and on isListable to decide which records count towards a page.
  */
 package app.gallery.ui.query
 
@@ -26,6 +27,9 @@
 class MediaStoreHelper {
 
     companion object {
+        // Offsets passed to queryImages count from 1, so this one selects the first record.
+        private const val FIRST_OFFSET = 1
+
         // Runs the string decoder once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 152)
@@ -122,8 +126,23 @@
         return true
     }
 
+    /**
+     * Returns one page of the matching images. offset is the position of the first record to
+     * return, counted from 1, and anything lower also means the first record. limit is the largest
+     * number of records to return; a limit below 1 gives an empty list.
+     *
+     * Both count only the records that are kept, not the raw rows, so rejected rows never shorten
+     * a page. The next page starts at offset + limit.
+     */
     fun queryImages(context: Context, selectionArg: String, offset: Int, limit: Int): List<ContentRecord> {
         val mediaItems = ArrayList<ContentRecord>()
+
+        // The loop below reads a row before it tests the limit, so an empty page is answered here.
+        if (limit < 1)
+            return mediaItems
+
+        // Raising the offset first keeps the subtraction from overflowing.
+        var recordsToSkip = offset.coerceAtLeast(FIRST_OFFSET) - FIRST_OFFSET
 
         val contentResolver = context.contentResolver
         val selection = StringDecoder.decode(byteArrayOf(), 35)
@@ -141,25 +160,39 @@
                 do{
                     val mediaItem = readMediaItem(context, it)
 
-                    // A row is kept only when readMediaItem accepted it, neither prefix flag is
-                    // set and its position is positive, so a record with position 0 is dropped.
-                    if (mediaItem != null
-                        && (!mediaItem.hasUrlPrefix
-                                && !mediaItem.hasAltUrlPrefix))
-                            if (mediaItem.position > 0L)
-                                mediaItems.add(mediaItem)
-                }while (it.moveToNext())
+                    // Only records that are kept count towards the offset; rejected rows leave
+                    // recordsToSkip unchanged.
+                    if (mediaItem != null && isListable(mediaItem)) {
+                        if (recordsToSkip > 0)
+                            recordsToSkip--
+                        else
+                            mediaItems.add(mediaItem)
+                    }
+
+                    // The size is tested first, so no further row is read once the page is full.
+                }while (mediaItems.size < limit && it.moveToNext())
 
                 if (!it.isClosed)
                     it.close()
             }
         } catch (e: Exception) {
             // Any failure while querying or reading rows is logged at debug level, and the records
-            // gathered so far are still returned.
+            // gathered so far are still returned. A page shorter than the limit therefore does not
+            // always mean that the collection has ended.
             Log.d(StringDecoder.decode(byteArrayOf(), 236), StringBuilderDecoder.decode(byteArrayOf(), 183) + e.message)
         }
 
         return mediaItems
+    }
+
+    /**
+     * A record is kept only when neither prefix flag is set and its position is positive, so a
+     * record with position 0 is dropped.
+     */
+    private fun isListable(mediaItem: ContentRecord): Boolean {
+        return !mediaItem.hasUrlPrefix
+                && !mediaItem.hasAltUrlPrefix
+                && mediaItem.position > 0L
     }
 
     fun readMediaItem(context: Context, cursor: Cursor): ContentRecord? {
